The shipping-address table marks the customer's default address with the DEF column, but nothing keeps that flag consistent. Saving one address with DEF set to 1 leaves any earlier default still set, so a query for the default address can return two rows. Deleting the default address leaves the customer with no default at all, even when other addresses remain. The data layer should offer a way to read the default address, to make one address the only default, to clear the default, and to delete an address without leaving the remaining ones without a default.

The DAO maps ShippingAddress onto the SHIPPING_ADDRESS table with five columns: ID, NAME, DEF, PHONE and ADDRESS. DEF is an Integer that both bindValues overloads write with bindLong at position 3 and that readEntity reads back with getInt. Its meaning is decided elsewhere: the repository code selects the default address with Properties.Def.eq(1), so a value of 1 means "this is the default address". The DAO itself knows nothing about that meaning. It binds whatever integer the entity carries, and it inherits only the generic insert, update and delete operations from AbstractDao.

That creates a gap. Being the default is a property of the whole table, not of one row: at most one address should hold it, and as long as any address exists, one of them should. With only row-level operations, every caller that changes the default has to reset the old default itself, in the right order and inside a transaction. If a caller forgets, the table ends up with two defaults. With rows ID 1 (DEF 1) and ID 2 (DEF 0), calling insertOrReplace on entity 2 with DEF set to 1 leaves both rows at DEF 1. The Def.eq(1) query then matches two rows, and which one a caller sees depends on how it reads the result. The reverse happens on delete. Removing row 1 while it is the default leaves row 2 at DEF 0, so the customer has addresses but no default.

The rule belongs next to the table, because the DAO is the one place that knows the column, the property and the database handle. I want four operations. One reads the default address. One makes a given address the single default. One clears the default. One deletes an address and keeps a default when any address remains. Each write runs in one transaction obtained from getDatabase(), so another reader never sees a state with two defaults or, mid-change, none.

I also want names for the two flag values instead of a bare 1 scattered around. Two public int constants next to TABLENAME do that: one for the default (1) and one for every other address (0). The existing query passes the literal 1, and that keeps working because the constant has the same value. The stored format does not change at all: DEF stays an INTEGER column holding 1 or 0, and NULL still reads back as null.

Reading the default goes through queryBuilder() with Properties.Def.eq on the default constant, ordered by Properties.Id ascending. Rows written before this rule existed may already carry several defaults. I do not want reading to fail or to pick an arbitrary row in that case, so the lowest ID wins and the method returns null when no row is marked. A private helper returns the full ordered list of defaults, because the write methods need every marked row, not just the first.

To set the default, I load every current default and reset each one, except the entity itself, to the non-default value with update. Then I set the entity's DEF to the default value and write it with insertOrReplace. I chose insertOrReplace over a hasKey branch that calls either insert or update. An entity that carries a key whose row no longer exists would be silently skipped by update, whereas insertOrReplace writes it in both cases. With a null ID, insertOrReplace binds no ID, so SQLite assigns one and updateKeyAfterInsert stores it on the entity. The skip test compares the entity's ID with each loaded row's ID. When the entity has no ID yet it cannot be one of the loaded rows, so every loaded default is reset.

I could instead run a single raw statement such as an UPDATE that sets DEF to 0 wherever it is 1. That is shorter, but it goes around greenDAO's identity scope. Any ShippingAddress objects already loaded in the session would keep DEF 1 in memory while the table says 0, and a later update of such an object would write the stale 1 back. Loading the affected rows and updating them through update() keeps the cached entities and the table in agreement. The number of default rows is normally one, so the cost is negligible.

Clearing the default follows the same pattern: load all defaults, set each to the non-default value, update it, all inside one transaction. updateInTx would also work. I keep the explicit transaction so that the query and the writes happen atomically, the same way as in the other two write methods.

The delete-with-promotion method deletes the entity. It then checks whether any default remains, and if not it marks the remaining address with the lowest ID as the default. I deliberately test "no default remains" rather than "the deleted row was the default". The entity passed in may hold a stale DEF value in memory, and the table is the authority. This also repairs a table that had no default before the call, which is the outcome I want anyway. If the table is empty after the delete, nothing is promoted. For example, take rows 1 (DEF 0), 2 (DEF 1) and 3 (DEF 0). Today, deleting row 2 leaves rows 1 and 3, both at DEF 0. With the new method, row 1 becomes DEF 1 and row 3 stays at DEF 0. AbstractDao.delete still throws for an entity without a key, and I keep that behaviour.

Transactions nest safely on Android SQLite, and greenDAO's own update and insertOrReplace work inside a caller's transaction. Each method therefore begins a transaction, marks it successful only after the last write, and ends it in a finally block. If any write throws, the whole change rolls back and the table keeps its previous defaults.

The comment in the SQLiteStatement bindValues currently says only that DEF is stored as an integer and that values must fit in int range. I extend it to say which values mean default and non-default and that NULL counts as non-default. The class Javadoc gains a sentence saying that the DAO's default-address methods keep at most one default. The new code needs two imports, java.util.List and org.greenrobot.greendao.database.Database.

Nothing existing changes behaviour. bindValues, readEntity, readKey, getKey, updateKeyAfterInsert and hasKey are untouched apart from one comment. The Properties class keeps its names and numbers, so the Def.eq(1) and Id.eq(...) expressions elsewhere compile and match the same rows.

A test should pin down several cases. Setting the default on entity 2 when row 1 is the default leaves exactly row 2 at DEF 1 and row 1 at DEF 0. Setting the default on a new entity without an ID inserts it, gives it an ID and resets every previous default. With two legacy defaults, rows 3 and 5, reading the default returns row 3, and setting row 5 as default leaves only row 5 marked. Clearing the default leaves no row at DEF 1. Deleting the default among three rows promotes the lowest remaining ID, and deleting the last row promotes nothing. One more check covers the identity scope: an entity already loaded by a separate query should show the reset DEF value after setting another address as default.

@@ -5,17 +5,27 @@
 
 import app.database.DaoSession;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Maps ShippingAddress to table SHIPPING_ADDRESS. Each Properties number equals the cursor offset
- * in readEntity and is one less than the bind position in bindValues.
+ * in readEntity and is one less than the bind position in bindValues. DEF marks the default
+ * address; loadDefault, setDefault, clearDefault and deleteKeepingDefault keep at most one row
+ * marked, and keep one marked while any row exists after a delete.
  */
 public class ShippingAddressDao extends AbstractDao<ShippingAddress, Long> {
     public static final String TABLENAME = "SHIPPING_ADDRESS";
+
+    /** Value of DEF for the default shipping address. */
+    public static final int DEF_DEFAULT = 1;
+    /** Value of DEF for every other shipping address. */
+    public static final int DEF_NOT_DEFAULT = 0;
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -27,6 +37,21 @@
 
     public ShippingAddressDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    // Returns the default address, or null if no row has DEF set to DEF_DEFAULT. Rows written
+    // before the default rule existed may carry several defaults; the one with the lowest ID wins.
+    public ShippingAddress loadDefault() {
+        List<ShippingAddress> defaults = loadAllDefaults();
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    // Returns every row currently marked as default, lowest ID first.
+    private List<ShippingAddress> loadAllDefaults() {
+        return queryBuilder()
+                .where(Properties.Def.eq(DEF_DEFAULT))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     // Binds the entity's columns to a SQLite statement
@@ -48,8 +73,9 @@
         }
         Integer def = shippingAddress.getDef();
         if (def != null) {
-            // DEF is stored as an integer. Only values in int range round-trip, because readEntity
-            // reads it with getInt.
+            // DEF is stored as an integer: DEF_DEFAULT marks the default address, DEF_NOT_DEFAULT
+            // and NULL any other. Only values in int range round-trip, because readEntity reads it
+            // with getInt.
             statement.bindLong(3, (long) def.intValue());
         }
         String phone = shippingAddress.getPhone();
@@ -156,6 +182,67 @@
         return entity.getId() != null;
     }
 
+    // Makes the given address the only default. Other default rows are reset to DEF_NOT_DEFAULT
+    // through update so cached entities stay in step, and the entity is written with
+    // insertOrReplace, all in one transaction.
+    public void setDefault(ShippingAddress entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long id = entity.getId();
+            for (ShippingAddress other : loadAllDefaults()) {
+                if (id == null || !id.equals(other.getId())) {
+                    other.setDef(Integer.valueOf(DEF_NOT_DEFAULT));
+                    update(other);
+                }
+            }
+            entity.setDef(Integer.valueOf(DEF_DEFAULT));
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Leaves no address marked as default.
+    public void clearDefault() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ShippingAddress address : loadAllDefaults()) {
+                address.setDef(Integer.valueOf(DEF_NOT_DEFAULT));
+                update(address);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the address. If no default remains afterwards, the remaining address with the
+    // lowest ID becomes the default, so a default exists as long as any address does.
+    public void deleteKeepingDefault(ShippingAddress entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            delete(entity);
+            if (loadDefault() == null) {
+                List<ShippingAddress> rest = queryBuilder()
+                        .orderAsc(Properties.Id)
+                        .limit(1)
+                        .list();
+                if (!rest.isEmpty()) {
+                    ShippingAddress next = rest.get(0);
+                    next.setDef(Integer.valueOf(DEF_DEFAULT));
+                    update(next);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
